The second-level menu list can only be set up once: the menu, type and region given before the fragment is created decide what it shows for its whole life. When the host screen wants to switch to another menu or region, it has to throw the fragment away and build a new one. The fragment should be able to switch menus in place, showing any cached list for the new menu first and then the server's answer. A late reply for the old menu must never overwrite the new one.

Today the parameters only matter at creation. `setMenuParams` just stores `menuId`, `menuType` and `regionId`. `onActivityCreated` reads the cache under "doc_menuId_" plus `menuId`, binds it if present, and calls `getDataFromNetwork` once. Calling `setMenuParams` on a fragment that is already on screen changes nothing visible and starts no request. The host creates the fragment and calls `setMenuParams` once, so today switching menus means a new fragment and a new transaction.

I want a public `reloadMenu` that takes the same three values, stores them through `setMenuParams`, and then repeats what creation does: read the cache for the new key, bind it, and fetch. If `mRecyclerView` is still null, the view has not been set up yet. In that case it only stores the values, and `onActivityCreated` does the rest as it does now. I leave `setMenuParams` as it is, because it is documented as a pre-creation setter and callers rely on it staying passive.

One difference from the first load is needed. On a cache miss, `onActivityCreated` leaves the list without an adapter. On a reload, though, an adapter for the previous menu is already bound, so leaving it would keep the old entries on screen under the new menu. So a reload that misses the cache binds an empty `ArrayList` instead.

The real hazard is the old request. `onSuccess` uses the `menuId` field at the moment the reply arrives for the key in `ObjectCache.save`, and `setListAdapter` binds whatever list `mArrCountryS` then points to. If the first request answers after a reload, it replaces the new list and also saves the old menu's entries under the new menu's key, which spoils the cache for later creations. Comparing only `menuId` would miss a reload that keeps the menu but changes the region. So I use a serial number instead. `getDataFromNetwork` takes `++mRequestSerial` into a final local, and both `onSuccess` and `onFail` return at once when it no longer matches the field. That means a stale reply also stops telling the listener true or false about a load it no longer stands for.

Example: menu "12" is shown and `reloadMenu("15", type, region)` is called with no cache entry for "15". Under the present code nothing can do this, since `setMenuParams("15", …)` leaves menu 12's list up and sends no request. Under the new code the list goes empty, request 2 goes out with menu_id "15", and a "000" reply binds that list and saves it under "doc_menuId_15". If request 1 for "12" answers after that, its serial 1 differs from 2 and it is ignored. A test should pin down three things: a stale success neither changes the adapter nor writes the cache, a stale failure does not call the listener, and a reload before `onActivityCreated` only stores the parameters.

@@ -78,6 +78,9 @@
 	}
 
 	private void getDataFromNetwork() {
+		// Numbers each request so that a reply started before reloadMenu is ignored instead of
+		// replacing the new list and saving it under the new menu's cache key.
+		final int requestSerial = ++mRequestSerial;
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("menu_id", menuId);
 		map.put("menu_type", menuType);
@@ -86,6 +89,8 @@
 				new ResponseCallback() {
 					@Override
 					public void onSuccess(String response) {
+						if (requestSerial != mRequestSerial)
+							return;
 						// For any non-empty reply the listener is told true, even when the code is
 						// not "000"; an empty reply notifies nobody.
 						if (!TextUtils.isEmpty(response)) {
@@ -111,6 +116,8 @@
 
 					@Override
 					public void onFail(String message) {
+						if (requestSerial != mRequestSerial)
+							return;
 						// Failure only reports false; whatever list is already bound stays
 						// visible.
 						if (loadCompleteListener != null)
@@ -135,6 +142,27 @@
 		this.regionId = regionId;
 	}
 
+	/** Serial of the latest request; replies carrying an older one are dropped. */
+	private int mRequestSerial;
+
+	/**
+	 * Switches the list to another menu after the fragment is on screen: shows the cached list
+	 * for the new menu, then loads it from the server. Before onActivityCreated it only stores the
+	 * parameters, like setMenuParams.
+	 */
+	public void reloadMenu(String menuId, String menuType, String regionId) {
+		setMenuParams(menuId, menuType, regionId);
+		if (mRecyclerView == null)
+			return;
+		mArrCountryS = (List<SecondMenu>) ObjectCache.read(getActivity(), "doc_menuId_" + menuId);
+		// Unlike the first load, a cache miss binds an empty list so the previous menu's entries
+		// do not stay on screen while the server answers.
+		if (mArrCountryS == null)
+			mArrCountryS = new ArrayList<SecondMenu>();
+		setListAdapter();
+		getDataFromNetwork();
+	}
+
 	public void setOnLoadCompleteListener(OnLoadCompleteListener loadCompleteListener) {
 		this.loadCompleteListener = loadCompleteListener;
 	}
